When the sundry popup is confirmed again for a spec instance that is already in the shopping cart, the recorded entry is left exactly as it was. If the popup returns new count maps, the cart entry still carries the earlier count and description, while instances added in the same confirmation carry the current ones. Entries of one sundry can then disagree about the same quantity.

After each confirmation, every instance contained in the popup's result should reflect that result, whether it is new or already recorded. Recorded instances must stay single cart entries, and a known description must not be lost.

The handler clears `shoppingCartSundryList`, refills it from `selSundries.values`, and then goes through the keys of `selSundry.selectSundryInstanceMap`. For each key it first asks whether `selSundries` already contains that instance id. If it does not, `copyForInstance` makes a `Sundry` that goes into both `selSundries` and the cart. If it does, nothing happens to the recorded object.

That missing case is the cause of the problem. A recorded `Sundry` holds references to the maps it received when it was first stored. As long as the popup keeps changing the same map object, the recorded entry sees the new counts by accident. As soon as the popup returns a different map object, the entry is tied to the old one. I have not confirmed which of the two the popup does, so that still has to be checked, but the handler should not depend on it.

Take instance 11, recorded with the count map {11: 2}, and a second confirmation whose new map is {11: 5, 12: 1}. Under the present lines, 12 is new and gets an entry that refers to {11: 5, 12: 1}. Instance 11 is skipped, so its entry still refers to {11: 2}, and looking up its own count there gives 2 instead of 5. With the new lines, 11 is found in `selSundries` and handed to `refreshInstance`, which gives it the new map. Both entries then refer to {11: 5, 12: 1}, and the lookup for 11 gives 5.

The simplest alternative is to call `copyForInstance` for every key and overwrite whatever is stored. I prefer to update the recorded object in place. The cart was refilled with the same references that `selSundries` holds, so one update reaches both collections and the cart needs no replacement or second insertion. It also leaves the entry's other properties alone, which matters if some recorded entries were not created by `copyForInstance`. Whether such entries exist is something I would have to check, but keeping the object is safe either way.

The refresh covers only what the popup decides: `selectSundryInstanceMap`, `selectSundryInstanceSpecValueMap` and `selectSundryInstanceDesc`. The instance id needs no assignment, because the entry is looked up under that id. The description needs some care. The count map and the spec text map are separate, so an id can have a count but no text. Assigning the lookup result directly would then replace a good description with null. I therefore overwrite the description only when the popup supplies a text for that id. For example, an entry described as "Red" keeps "Red" if the new text map has nothing for its id, and becomes "Dark red" if that is the text the map holds.

A recorded instance whose id is not a key of the popup's map is never visited by the loop, so it keeps its own maps and description. I want it that way. Giving it the new map would leave it with a count map that has no value for its own id. It would also be wrong to treat a missing key as a removal, since the comment below the insertion step speaks of entries whose value is 0, which is a different condition. The new step comes before that one, so an entry with count 0 is merely refreshed before the zero handling reaches it.

The order of the work still fits. The refresh takes place inside the key loop, after the cart has been refilled but before `shoppingCartAdapter.notifyDataSetChanged()` and `refreshPriceUi()` are called. Both of them therefore run after every recorded entry has been updated. Cart order does not change either, because recorded entries keep the position they got from `selSundries.values` and new ones are still appended.

The class is constructed with just the activity and registered through `addSundryChangeListener`, so the constructor and the `invoke` signature stay as they are. `refreshInstance` can be private to the class. The comments do need attention: the class description should say what happens to recorded instances, and the one on `copyForInstance` should make clear that a stored id keeps its `Sundry`.

A test should confirm twice with two distinct map objects and check that the recorded entry is the same object, appears once in the cart and gives the second count. Further cases should pin down a missing spec text, which keeps the old description, a recorded id that is absent from the second map, which leaves the entry untouched, and a brand new id, which is still added as its own copy.

@@ -6,6 +6,10 @@
 /**
  * Popup callback: copies the chosen instance onto matching rows of list, then rebuilds the
  * shopping cart.
+ *
+ * Every instance in the popup's count map ends up with the popup's current maps: new ones are
+ * stored as copies, those recorded by an earlier confirmation are updated in place. Recorded
+ * instances that the map does not mention are left alone.
  */
 class ListAdapterSundrySelectHandler(private val activity: SundrySelectActivity) : Function2<SelectSundryAttributeFullScreenPopup, Sundry, Unit> {
     override fun invoke(popup: SelectSundryAttributeFullScreenPopup, selSundry: Sundry) {
@@ -23,7 +27,8 @@
         //保存选中的数据
         activity.shoppingCartSundryList.clear()
         // The cart is rebuilt from selSundries first, so instances already recorded are not added
-        // twice below.
+        // twice below. The cart holds the same objects as selSundries, so updating a recorded
+        // instance there updates its cart entry too.
         for (sundry in activity.selSundries.values) {
             activity.shoppingCartSundryList.add(sundry)
         }
@@ -33,12 +38,16 @@
         for (key in selSundry.selectSundryInstanceMap.keys) {
             val instanceId = key.toInt()
 
-            // Only new instance ids are added, each as its own copy of selSundry (sharing its count
-            // maps), with its id and desc set to that key.
-            if (!activity.selSundries.keys.contains(instanceId)) {
+            val recordedSundry = activity.selSundries[instanceId]
+            if (recordedSundry == null) {
+                // Only new instance ids are added, each as its own copy of selSundry (sharing its
+                // count maps), with its id and desc set to that key.
                 val instanceSundry = copyForInstance(selSundry, instanceId)
                 activity.selSundries[instanceId] = instanceSundry
                 activity.shoppingCartSundryList.add(instanceSundry)
+            } else {
+                // An instance chosen earlier may still hold the maps of that confirmation.
+                refreshInstance(recordedSundry, selSundry, instanceId)
             }
 
 
@@ -56,11 +65,26 @@
 
         activity.refreshPriceUi()
     }
+
+    /**
+     * Brings an instance recorded by an earlier confirmation in line with the popup's result. The
+     * object itself is kept, since selSundries and the shopping cart both refer to it.
+     */
+    private fun refreshInstance(recordedSundry: Sundry, selSundry: Sundry, instanceId: Int) {
+        recordedSundry.selectSundryInstanceMap = selSundry.selectSundryInstanceMap
+        recordedSundry.selectSundryInstanceSpecValueMap = selSundry.selectSundryInstanceSpecValueMap
+        // A count may come without a spec text; the recorded desc is kept in that case.
+        val specDesc = selSundry.selectSundryInstanceSpecValueMap[instanceId]
+        if (specDesc != null) {
+            recordedSundry.selectSundryInstanceDesc = specDesc
+        }
+    }
 }
 
 /**
  * A copy of the popup's sundry for one of its spec instances, sharing its count maps, with that
- * instance's id and desc; both select handlers store one per new instance id.
+ * instance's id and desc; both select handlers store one per new instance id. An id that is
+ * already stored keeps its Sundry, which [ListAdapterSundrySelectHandler] updates in place.
  */
 internal fun copyForInstance(selSundry: Sundry, instanceId: Int): Sundry {
     val instanceSundry = Sundry()
